When a banner load errors out or times out, the view only reports it is not visible and leaves the slot empty until the full refresh interval has passed. With long intervals, one brief network failure costs a whole cycle. Failed loads should be tried again much sooner, starting at about five seconds and backing off as failures repeat, but never later than the regular refresh. Successful ads keep their full interval. Pausing the host or stopping refresh must also hold back retries, including when the stop comes from the visibility callback, and resuming should honour a retry that is due.

The listener passed to `adView.show` treats `onTimeout` and `onError` as pure notifications: each calls `callback.onVisibilityChanged(false)` and does nothing else. The only thing that `loadAd` itself does towards another attempt is to post a refresh at its end, always `intervalMillis` later. The outcome of a load therefore has no influence on when the next one happens, and a failure that clears up within a second still leaves the slot empty for the whole interval.

Calling `refresh` by hand does not get round this. Its throttle compares the time since `lastLoadTime` with `intervalMillis`, and `lastLoadTime` is written before the ad is shown, so a failed load throttles exactly like a good one. Whatever I do has to reach both the post and the throttle. If only the post came forward, the early refresh would hit the throttle and put itself back to the end of the interval.

Take an interval of 30000 and a load at uptime 100000 that errors at 102000. Under the present lines the next attempt is at 130000. What I want is a retry 5000 ms after the failure, at 107000. If that one fails at 109000 the wait doubles to 10000, giving 119000, and a failure at 121000 gives 141000. One more at 143000 would ask for 183000, but the regular refresh for the load at 141000 is due at 171000, so that wins. The backoff thus dissolves into the normal rhythm without needing its own ceiling in time.

I could reset `lastLoadTime` to 0 on failure, since `refresh` already reads that as permission to load at once. It is tempting but wrong here: it throws away the regular due time, so I could no longer take the earlier of the two, and resuming the host would load immediately however many failures had piled up. Keeping `lastLoadTime` honest and storing a separate `retryTime` leaves both facts available.

The wait counts from the failure and not from the start of the load. A timeout may well take longer than five seconds to arrive, and counting from the start would then make the retry due at the moment the timeout is reported, which is no backoff at all. So `recordFailure` stores an absolute uptime, and `remainingDelay` takes the smaller of the rest of the interval and the rest of the retry wait.

I keep `remainingDelay` in terms of a remaining duration, using the same `intervalMillis - currentTime + lastLoadTime` arithmetic the throttle uses today. Adding a very large interval to an uptime first could overflow. With no failure recorded, a positive remainder is the same condition as the present comparison, so the throttle gives the same answer as before for healthy loads. The doubling has a limit as well, purely so that the shift stays small after a long run of failures.

Pausing needs care. The lifecycle handler clears the queue on `ON_PAUSE`, but a load already in flight can still fail afterwards. If the failure simply posted a retry, the banner would start loading behind a paused host. I track whether a refresh is pending, and a failure only moves an existing one forward. While paused it records `retryTime` and posts nothing. The flag has to follow every post and every clearing, which is why both go through `scheduleRefresh` and `cancelRefresh`.

Resume then works without special handling, because it goes through `refresh`. With the load at 100000, a pause at 101000, the error at 102000 and a resume at 103000, the present throttle waits another 27000 ms. The new one waits 4000, the rest of the retry delay. If the resume comes at 110000, the retry is already overdue and the load starts at once, where today it would wait another 20000.

`stopRefresh` should forget the failure history along with `lastLoadTime`, so a later start is a fresh one. A load still in flight could report after the stop and write that history back. Advancing `loadId` there makes the late report irrelevant for scheduling. The same number protects against a listener left over from an earlier load: once a newer load has begun, the older one must not shorten its wait or clear its failures. The callback is still told in all these cases, as it is now.

One load can also report more than once. A timeout followed by an error for the same load should count as a single failure, or the backoff would skip a step, so the listener keeps a `settled` flag. The flag also means that an error arriving after `onAdShow` does not cut short an ad that has been shown; that banner keeps its regular interval.

The opposite order matters too: a timeout and then a late `onAdShow`. With a timeout at 110000, the retry is set for 115000. If the ad appears at 112000, leaving that retry in place would replace a visible ad three seconds later. `recordShown` therefore clears `retryTime` and, if a refresh is pending, reposts it for the remaining 18000 ms, back at 130000. In the ordinary case there is no `retryTime` to clear, and the refresh posted by `loadAd` stands untouched.

The regular refresh is posted before `show` instead of after it. If the ad reports a failure from inside `show`, there must already be a pending refresh to bring forward, and a post made afterwards would overwrite the retry with a full interval. This has one visible side effect: a caller that invokes `stopRefresh` from the visibility callback during `show` now stays stopped, whereas the present trailing post would start the cycle again. For the same reason scheduling comes before the callback in each handler, so that the caller's decision is the last word.

I leave `onAdClose` alone. A close is not a failed load, and bringing an ad back seconds after someone dismisses it would be unpleasant. `setRefreshInterval` needs no new logic, because it goes through `refresh`, but its comment promises a delay based only on the interval and has to mention a waiting retry. I assume the ad library reports on the main thread, as the unguarded use of `callback` suggests; that is probably right but worth checking, since the new fields are plain ones.

Tests should drive a fake ad and a controlled clock. They should pin down the sequence of 5000, 10000 and 20000 ms waits, the regular refresh winning once it is earlier, and a return to 5000 after a shown ad. They should also cover a failure while paused posting nothing, a resume waiting only for the rest of the retry, a double report counting once, a late show restoring the interval, and a stop from inside the callback leaving no refresh pending.

@@ -4,8 +4,10 @@
  * waits out the rest of the interval since the last load or, the first time, waits for a layout
  * pass to size and create the ad, hooks the host's lifecycle and then calls loadAd. loadAd records
  * the load time, shows the ad with a listener that reports visibility to BannerCallback, and
- * schedules the next refresh. Every delayed post on the shared main-looper Handler comes right
- * after clearing its queue, so at most one refresh is pending at a time.
+ * schedules the next refresh. A load that errors or times out brings that refresh forward, with a
+ * wait that doubles for each failure in a row but never outlasts the regular interval. Every
+ * delayed post on the shared main-looper Handler goes through scheduleRefresh, which clears the
+ * queue first, so at most one refresh is pending at a time.
  */
 package app.client.main.ui;
 
@@ -45,15 +47,42 @@
         void onVisibilityChanged(boolean isVisible);
     }
 
+    /**
+     * Wait before the first retry after a failed load; it doubles with every further failure in a
+     * row.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5_000;
+    /**
+     * Ends the doubling long before the shift could overflow.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+
     private BannerCallback callback;
     private final String bannerAdCode;
     private SplashAd adView;
     private final Handler handler;
     /**
-     * Minimum gap between loads and the delay before the next automatic refresh; set from XML or
-     * from setRefreshInterval.
+     * Minimum gap between loads and the delay before the next automatic refresh, unless a failed
+     * load is retried earlier; set from XML or from setRefreshInterval.
      */
     private long intervalMillis;
+    /**
+     * Loads that failed in a row; back to 0 once an ad is shown or refreshing is stopped.
+     */
+    private int failedLoads;
+    /**
+     * Uptime at which the latest load may be retried; 0 means it has not failed.
+     */
+    private long retryTime;
+    /**
+     * Number of the latest load. Outcomes of any other load do not affect the schedule.
+     */
+    private int loadId;
+    /**
+     * True while a refresh is posted. A failure only moves a posted refresh forward, so nothing
+     * starts again after a pause, a stop or a detach.
+     */
+    private boolean refreshPending;
     /**
      * Uptime of the last loadAd call; 0 means never loaded, or reset by stopRefresh, and makes
      * refresh skip the throttle check.
@@ -96,7 +125,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Drops any pending refresh so nothing reloads into a detached view.
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
         if (adView != null) adView.destroy();
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
@@ -112,7 +141,8 @@
 
     /**
      * Applies at once through refresh's throttle: with a load 10000 ms ago and a new interval of
-     * 60000, the next load is posted 50000 ms later.
+     * 60000, the next load is posted 50000 ms later. If that load failed and its retry is due
+     * earlier, the retry keeps its time.
      */
     public void setRefreshInterval(long intervalMillis) {
         this.intervalMillis = intervalMillis;
@@ -121,12 +151,11 @@
 
 
     public void refresh() {
-        long currentTime = SystemClock.uptimeMillis();
-
-        // Loaded too recently: wait out the rest of the interval
-        if (lastLoadTime != 0 && currentTime - lastLoadTime < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refresh, intervalMillis - currentTime + lastLoadTime);
+        long delay = remainingDelay(SystemClock.uptimeMillis());
+
+        // Loaded too recently: wait out the rest of the interval, or of the wait for a retry
+        if (lastLoadTime != 0 && delay > 0) {
+            scheduleRefresh(delay);
             return;
         }
 
@@ -140,13 +169,13 @@
                 // Create the ad once the view has been measured
                 getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     // Resume goes through refresh and its throttle; pause only cancels the pending
-                    // refresh and keeps lastLoadTime, so resuming shortly after a load waits out
-                    // the rest of the interval.
+                    // refresh and keeps lastLoadTime and retryTime, so resuming shortly after a
+                    // load waits out the rest of the interval, or of the wait for a retry.
                     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_RESUME) {
                             refresh();
                         } else if (event == Lifecycle.Event.ON_PAUSE) {
-                            handler.removeCallbacksAndMessages(null);
+                            cancelRefresh();
                         }
                     }
 
@@ -184,8 +213,59 @@
      * registered, so ON_RESUME starts refreshing again.
      */
     public void stopRefresh() {
+        cancelRefresh();
+        lastLoadTime = 0;
+        failedLoads = 0;
+        retryTime = 0;
+        // A load still in flight must not bring the failure state back.
+        loadId++;
+    }
+
+    /**
+     * Time left until the next load is due: the rest of the interval since the last load, or the
+     * rest of the wait for a retry if that ends earlier. Zero or less means it is due now.
+     */
+    private long remainingDelay(long currentTime) {
+        long delay = intervalMillis - currentTime + lastLoadTime;
+        if (retryTime != 0) {
+            delay = Math.min(delay, retryTime - currentTime);
+        }
+        return delay;
+    }
+
+    private void scheduleRefresh(long delayMillis) {
         handler.removeCallbacksAndMessages(null);
-        lastLoadTime = 0;
+        refreshPending = true;
+        handler.postDelayed(() -> {
+            refreshPending = false;
+            refresh();
+        }, delayMillis);
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+    }
+
+    /**
+     * The wait runs from the failure, not from the start of the load, so a slow timeout is still
+     * followed by a pause.
+     */
+    private void recordFailure() {
+        long currentTime = SystemClock.uptimeMillis();
+        int doublings = Math.min(failedLoads, MAX_RETRY_DOUBLINGS);
+        retryTime = currentTime + (FIRST_RETRY_DELAY_MILLIS << doublings);
+        failedLoads++;
+        if (refreshPending) scheduleRefresh(remainingDelay(currentTime));
+    }
+
+    private void recordShown() {
+        failedLoads = 0;
+        if (retryTime != 0) {
+            // Shown after all, following a timeout: give the ad its full interval again.
+            retryTime = 0;
+            if (refreshPending) scheduleRefresh(remainingDelay(SystemClock.uptimeMillis()));
+        }
     }
 
     private void loadAd() {
@@ -194,8 +274,27 @@
             return;
         }
         lastLoadTime = SystemClock.uptimeMillis();
+        // failedLoads stays as it is until an ad is shown, so the waits keep growing.
+        retryTime = 0;
+        final int id = ++loadId;
         adView.destroy();
+        // Replaces any deferred refresh with one a full interval after this load. Posted before
+        // show, so a failure reported from inside show has a refresh to bring forward.
+        scheduleRefresh(intervalMillis);
         adView.show(this, new SplashAd.Listener() {
+            /**
+             * Set by the first outcome: a timeout followed by an error counts as one failure, and
+             * an error after the ad was shown does not cut its interval short.
+             */
+            private boolean settled;
+
+            // The callback comes last, so a stopRefresh called from it also cancels the retry.
+            private void onFailure() {
+                if (!settled && id == loadId) recordFailure();
+                settled = true;
+                if (callback != null) callback.onVisibilityChanged(false);
+            }
+
             @Override
             public void onAdClose() {
                 if (callback != null) callback.onVisibilityChanged(false);
@@ -208,22 +307,20 @@
 
             @Override
             public void onTimeout() {
-                if (callback != null) callback.onVisibilityChanged(false);
+                onFailure();
             }
 
             @Override
             public void onAdShow() {
+                settled = true;
+                if (id == loadId) recordShown();
                 if (callback != null) callback.onVisibilityChanged(true);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) callback.onVisibilityChanged(false);
+                onFailure();
             }
         });
-
-        // Clearing first replaces any deferred refresh with one a full interval after this load.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refresh, intervalMillis);
     }
 }
